When a dialog screen closes and the same screen is shown again right away, the old dialog's late dismissal can tear down the context that the new dialog is using. The old context must be fully released before another is set up, and only once.

Once a dialog is shown, the only thing that tears its context down is the listener passed to setOnDismissListener. By then pendingDialogContext is already null, so dismissDialog just calls dialog?.dismiss() and forgets the dialog. Android removes the window immediately when dismiss() is called on the main thread, but it delivers the dismiss listener through a posted message. The teardown therefore runs after dismissDialog has returned, and showDialog sets up the next context straight after that call.

Take a screen K that is closed and reopened within one main-thread callback. Today the order is: dismiss the first dialog, set up a context for K again, then run the first listener, which tears down the first context. Contexts for the same key probably share one scope by name, so the second dialog would be left on a destroyed scope; how the context factory reuses scopes still has to be checked. With the new code the order is: dismiss, tear down the first context, set up the second. When the late listener runs, its context is no longer the held one, so it does nothing.

I keep the context in the field for the dialog's whole life, not only while the dialog is pending, and rename the field dialogContext to match. All three ways out, namely the listener, the error handler and dismissDialog, go through one function that acts only if the given context is still held. Dropping the listener is not an option, because a dialog that the user cancels never passes through dismissDialog at that moment. In dismissDialog the teardown comes after dismiss(), so the dialog's views detach while their context is still alive.

A dialog that is still loading when it is dismissed is released as before, since its context is already held. A test should close and reopen the same key before the main looper runs, then check that the second context survives and that the first is torn down exactly once. It should also cover a dialog cancelled by the user, where the listener still does the teardown.

@@ -52,7 +52,8 @@
   private var dialogKey: ContainerTreeKey? = null
   private var dialog: Dialog? = null
   private var dialogSubscription: Disposable? = null
-  private var pendingDialogContext: Context? = null
+  /** The context of the pending or shown dialog, until it is torn down. */
+  private var dialogContext: Context? = null
 
   private val dispatcher = Dispatcher { traversal, callback -> dispatch(traversal, callback) }
 
@@ -252,28 +253,32 @@
     dismissDialog()
     dialogKey = key ?: return
     val context = contextFactory.setUpContext(key, view.context)
-    pendingDialogContext = context
+    dialogContext = context
     dialogSubscription = getViewFactory(context).dialogForKey(key, context)
         .subscribe({ shown ->
-          pendingDialogContext = null
           dialog = shown
-          shown.setOnDismissListener { contextFactory.tearDownContext(context) }
+          shown.setOnDismissListener { releaseDialogContext(context) }
           shown.show()
         }, {
           Timber.w(it, "No dialog for %s", key)
-          pendingDialogContext = null
-          contextFactory.tearDownContext(context)
+          releaseDialogContext(context)
         })
   }
 
   private fun dismissDialog() {
     dialogSubscription?.dispose()
     dialogSubscription = null
-    pendingDialogContext?.let { contextFactory.tearDownContext(it) }
-    pendingDialogContext = null
     dialog?.dismiss()
+    dialogContext?.let { releaseDialogContext(it) }
     dialog = null
     dialogKey = null
+  }
+
+  /** Tears [context] down once; a dismiss listener may run after the next dialog is set up. */
+  private fun releaseDialogContext(context: Context) {
+    if (context !== dialogContext) return
+    dialogContext = null
+    contextFactory.tearDownContext(context)
   }
 
   private fun layoutOf(
